Moving mail to another folder works on one message at a time, and the move reports nothing about what it changed. For a ghost this means the move cannot be taken back: either its folder is overwritten and the old one forgotten, or it is hidden behind a new pending row. Callers should be able to move a whole selection, real rows and ghosts mixed, and later undo exactly that selection, learning how many messages went back. Repeated ids, missing messages and messages already in the target folder should be skipped. Existing single-message calls must behave as they do today.

moveToFolder is the method that carries the move rules here, and it treats its argument in three ways. A real row, id zero or above, gets a pending row that points at it and is then marked moving. A ghost whose pending row has status 1 simply has its folder changed. A ghost with any other status has its pending row hidden, and a new pending row is inserted whose source is the ghost's own negative id. The function returns nothing, so a caller never learns which of these happened.

The undo side covers only the first of the three. rollbackMoveToFolder deletes the pending rows whose source is the id and returns whatever restoreFromMoving gives for that id. That is right for row 42. For ghost -7 that was hidden, it deletes the replacement row but does nothing to show pending row 7 again, so the message is in neither folder as far as this call is concerned. For a ghost that was retargeted in place, there is nothing to delete, and the folder it came from has already been overwritten.

That last case decides the shape of the solution. Once updatePendingFolder has run, the pending row holds only the new folder, so no rollback that receives a bare id can recover the old one. Something has to remember it from before the move, and the natural keeper is whoever offers the undo. So the batch move returns one small record per message, holding the signed id and the folder it was in, and the undo takes those records back.

The tempting shortcut is to make moveToFolder itself return the record. I decide against it because CoreMessageDao_Impl extends this class, and it probably overrides the open methods to run them in a transaction. Changing the return type of an open method would break such an override. For the same reason I add no abstract method: the subclass would stop compiling. Everything I need can be built from queries that the class already declares.

The price is that each message is read twice, once to note its folder and once inside moveToFolder. For a selection picked by a user I find that acceptable, and it keeps a single copy of the move rules. If I repeated the ghost branches in the batch method, the two would drift apart the first time someone touched one of them.

I also leave rollbackMoveToFolder as it is, although teaching it to handle negative ids is attractive. Func already exposes unhidePending on its own, so some callers probably pair the two calls themselves, and the Int they get back would change under them. The new undo delegates to rollbackMoveToFolder for real rows and handles ghosts itself, which leaves the old contract alone.

For a ghost, the undo has to know whether it was hidden or retargeted. I first think of storing a flag in the record, but the pending row's status could change between my read and the one inside moveToFolder, and then the flag would be wrong. The database gives a better answer at undo time. If there are pending rows whose source is the ghost id, the ghost was hidden, so those rows go and the ghost is shown again. If there are none and the pending row still has status 1, its folder was changed in place, so the remembered folder is written back.

Two outcomes remain where the undo does nothing: the ghost's pending row no longer exists, or it has no replacement rows and its status is no longer 1. In the second case the replacement has probably been dealt with already, or the ghost itself has progressed, and bringing it back could show the message twice. Both count as not undone, so the returned number tells the caller when the undo was only partial.

Take ghost -9, whose pending row 9 has status 1 and folder Drafts, moved to Archive. Today updatePendingFolder(9, "Archive") runs, and rollbackMoveToFolder(-9) never writes Drafts back. With the batch call the result is a record with id -9 and folder Drafts; undoing it finds no rows with source -9, sees status 1, and calls updatePendingFolder(9, "Drafts"). The count is 1.

Now take the ids 42, -7, 42 with target Archive, where row 42 is in INBOX and pending row 7 is in Sent with a status other than 1. The second 42 is dropped, so two moves run and two records come back, 42 from INBOX and then -7 from Sent. The undo starts with -7: it deletes the rows whose source is -7 and shows pending row 7 again. Then it calls rollbackMoveToFolder(42). If restoreFromMoving reports 1 for row 42, the undo returns 2.

Removing duplicates matters more than it may seem. A repeated ghost in the hidden case would be hidden twice and get two replacement rows, and a repeated retargeted ghost would be recorded a second time with the target as its origin. Messages already in the target folder are skipped too, because a selection made from a search or a thread can easily include some, and moving a real row into its own folder would create a ghost beside it. A single moveToFolder call still does what it does now in that situation.

The undo walks the records backwards. Within one batch this makes no difference, since every id is unique, but a caller may join the records of two batches into one list. If ghost -9 goes from Drafts to Archive and then to Trash, the joined list must first restore Archive and then Drafts. In forward order the ghost would end up in Archive, which is wrong.

The new methods loop over single steps and do not themselves open a transaction. If a step throws, earlier messages stay moved and the caller receives no records for them. Whether the batch should be wrapped belongs with the code that owns the database, and it still has to be checked. Likewise, any queued server action for a move is probably handled outside this class, so whoever undoes a batch has to cancel those as well. For real rows, the undo also inherits from rollbackMoveToFolder that every pending row with that source is deleted, which can include a local copy.

DbManager hands out Func as messageFuncs, so both operations need a thin forwarder there. Tests should pin down a mixed batch with a real row, a status 1 ghost and a hidden ghost, each returning to its first folder; duplicates, unknown ids and messages already at the target yielding no record; the joined batches ending at the first folder; and an undo after the pending row is gone returning 0 without writing anything. I would also keep one test showing that rollbackMoveToFolder alone still returns the result of restoreFromMoving.

@@ -42,6 +42,17 @@
     override val funcs: Func by lazy { Func() }
 
     /**
+     * One message moved by moveAllToFolder, kept by the caller so that undoMoves can put it back.
+     * id follows the sign rule of this class, and fromFolder is the folder the message was in
+     * before the move. When a ghost is moved by changing its folder in place, this record is what
+     * still knows the old folder.
+     */
+    data class FolderMove(
+        val id: Long,
+        val fromFolder: String,
+    )
+
+    /**
      * Ids come from searchStatusIdsWithoutPendingAction, and an empty list returns before any
      * delete runs. Pending actions for those ids are removed before the message rows, so no
      * pending action outlives its message.
@@ -81,6 +92,7 @@
             val pending = getPendingById(pendingId) ?: return
             // When the status is not 1, the new pending row takes the ghost's own negative id as
             // sourceMessageId, so moving ghost -7 creates a pending row whose source is -7.
+            // undoMove finds that row by the same id and then shows pending row 7 again.
             if (pending.status != 1) {
                 // Ẩn pending cũ và tạo pending mới sang folder đích
                 hidePending(pendingId)
@@ -96,6 +108,7 @@
                 )
             } else {
                 // Chỉ đổi folder của pending record
+                // The old folder is overwritten here; moveAllToFolder records it beforehand.
                 updatePendingFolder(pendingId, targetFolder)
             }
             // Returns here so that a negative id never reaches getMessageById.
@@ -125,6 +138,31 @@
     }
 
     /**
+     * Moves each id the way moveToFolder does and returns one record per message moved, in the
+     * order of ids. Repeated ids are moved once. Ids without a row, and messages already in
+     * targetFolder, are skipped and give no record: moving [42, -7, 42] gives at most two records.
+     */
+    open suspend fun moveAllToFolder(ids: Collection<Long>, targetFolder: String): List<FolderMove> {
+        val moves = ArrayList<FolderMove>(ids.size)
+        for (id in ids.toSet()) {
+            // Read before the move, because a ghost moved in place loses its old folder.
+            val fromFolder = currentFolderOf(id) ?: continue
+            if (fromFolder == targetFolder) continue
+            moveToFolder(id, targetFolder)
+            moves.add(FolderMove(id, fromFolder))
+        }
+        return moves
+    }
+
+    /**
+     * The folder of the message row or, for a negative id, of the ghost's pending row. Null when
+     * that row does not exist.
+     */
+    private suspend fun currentFolderOf(id: Long): String? {
+        return if (id < 0) getPendingById(-id)?.folder else getMessageById(id)?.folder
+    }
+
+    /**
      * Rows at the folder come first, in query order, followed by waiting rows whose id is not
      * already listed: at-folder ids [1, 2] and waiting ids [2, 3] give [1, 2, 3].
      */
@@ -174,6 +212,42 @@
         // the Int returned is the result of restoreFromMoving.
         deletePendingBySource(id)
         return restoreFromMoving(id)
+    }
+
+    /**
+     * Puts back the messages that moveAllToFolder recorded and returns how many went back. The
+     * last move is undone first, so the joined records of two batches end at the first folder:
+     * a ghost moved from A to B and then from B to C returns to B and then to A.
+     */
+    open suspend fun undoMoves(moves: List<FolderMove>): Int {
+        var undone = 0
+        for (move in moves.asReversed()) {
+            if (undoMove(move)) undone++
+        }
+        return undone
+    }
+
+    /**
+     * Reverses whichever path moveToFolder took. Returns false when nothing could be put back.
+     */
+    private suspend fun undoMove(move: FolderMove): Boolean {
+        // Real row: the pending copy goes and the source row is restored.
+        if (move.id >= 0) return rollbackMoveToFolder(move.id) > 0
+
+        val pendingId = -move.id
+        val pending = getPendingById(pendingId) ?: return false
+        // Rows whose source is the ghost id exist only when the ghost was hidden by the move, so
+        // they are removed and the ghost is shown again in its own folder.
+        if (pendingIdsBySource(move.id).isNotEmpty()) {
+            deletePendingBySource(move.id)
+            unhidePending(pendingId)
+            return true
+        }
+        // Without such rows the ghost was moved in place. Once its status is no longer 1 the
+        // folder is left alone, as moveToFolder would not change it in place either.
+        if (pending.status != 1) return false
+        updatePendingFolder(pendingId, move.fromFolder)
+        return true
     }
 
     open suspend fun setFlags(msgId: Long, flags: Int) {
@@ -266,6 +340,8 @@
 
     /**
      * Takes a source message id, not a pending id; moveToFolder passes the real row id here.
+     * undoMove also passes a negative ghost id, which is the source of the row that replaced a
+     * hidden ghost.
      */
     abstract suspend fun deletePendingBySource(sourceId: Long)
 
@@ -693,6 +769,10 @@
             return uids.takeIf { it.isNotEmpty() } ?: minUids(accountId, folder, limit)
         }
 
+        // Takes real and ghost ids mixed. Keep the returned records to undo the move later.
+        suspend fun moveAllToFolder(ids: Collection<Long>, folder: String): List<FolderMove> =
+            room.moveAllToFolder(ids, folder)
+
         suspend fun moveToFolder(id: Long, value: String) {
             room.moveToFolder(id, value)
         }
@@ -852,6 +932,10 @@
         suspend fun uidsWithNullSnippet(accountId: String, folder: String, limit: Int): List<Long> =
             room.uidsWithNullSnippet(accountId, folder, limit)
 
+        // Unlike rollbackMoveToFolder, this also puts ghosts back. A result below moves.size means
+        // that some messages could not be returned to their folder.
+        suspend fun undoMoves(moves: List<FolderMove>): Int = room.undoMoves(moves)
+
         suspend fun unhidePending(pendingId: Long) {
             room.unhidePending(pendingId)
         }
